On the payee code screen, pressing back closes the form at once, even when the title, memo or image has been changed and not submitted, or when a freshly cropped image is still uploading. That work is lost without warning. Back should first ask for confirmation and say which parts are unsaved, marking an image whose upload has not completed. Cancelling keeps the user on the form; confirming leaves with the same result back gives today. An untouched form, or one that offers no submit button, should still close immediately with no question.

Today onBackPressed does two things without any condition: it calls finishActivity and then super.onBackPressed. Its own comment describes the outcome: RESULT_OK with isRefresh false, unless a save or delete succeeded first. Nothing there looks at the form, so a half-typed title and an untouched screen are treated alike.

The loss is worse here than on a plain text form because of how the image gets in. A crop event of type 4 hands the bitmap to Api.upLoadImage, and only when the callback runs does qrImage receive the URL. Between those two moments the user has picked and cropped a picture, yet no field records it. Someone who presses back in that window loses the picture, and a check that only looked at qrImage would not notice.

So I need two pieces of knowledge: what the form held when it was filled, and whether an image is on its way. For the first I keep initialTitle, initialMemo and initialImage, taken in getData right after the branch that ends with setImageView(false), before any user input can arrive. For the second I keep a boolean, imagePending.

I read the texts back from the input fields and do not take them from the record. A record may well carry a null memo, and the field then yields an empty string; comparing the record's null with that would report a change nobody made. Reading the field on both sides compares like with like, and it works for add mode too, where there is no record at all.

The image needs its own small rule. The comment on qrImage says null or empty both mean no image, but TextUtils.equals treats null and an empty string as different. isImageChanged therefore answers false when both sides are empty and only otherwise compares the two URLs.

An alternative is a single dirty flag set from text watchers and from the image handlers. I prefer comparing values, because a flag cannot tell that a user typed a character and removed it again, and filling the form in code would trip the watchers. Comparison also tells me which parts differ, and the question can then name them, which helps a user who no longer remembers what they touched.

imagePending goes to true before Api.upLoadImage is called, not after, so a callback that ran immediately could not leave it stuck on. The callback sets it to false next to the assignment of qrImage. If the upload never answers, the flag stays true. I accept that on purpose: the user did choose an image and it is not on the form, so a warning is still right, and wording it as not completed is true for a slow upload and a failed one alike. A later pick that succeeds clears it.

Two picks in quick succession do not need a counter. If the first answer clears the flag while the second upload is still running, qrImage already holds a new URL, which differs from the initial one, so the form still counts as changed. Only the wording loses the note about the incomplete upload.

A form without a visible stvSubmit is a different matter. Nothing on it can be saved, so warning about unsaved parts would be pointless, and getUnsavedParts returns an empty list straight away. The button is probably hidden for accounts without edit permission or for locked records, and using its visibility keeps me from repeating those permission rules in a second spot.

Take an existing record titled "Front desk" whose title is changed to "Front desk 2" before back is pressed. Under the present lines the screen finishes with isRefresh false and the new title is gone. Under the new ones the list holds one entry and the dialog reads "标题尚未保存，确定离开？". If the image was replaced as well and its upload has finished, the text becomes "标题、收款码图片尚未保存，确定离开？".

Now take a new record with both texts empty, where the user has just cropped a picture and the upload is still running. At present back closes the screen without a word. With the change the initial and current texts are equal and qrImage is still null, but imagePending is true, so the question is "收款码图片（未上传完成）尚未保存，确定离开？".

Confirming calls finishActivity, so the caller gets the same result as from back today. MyClientsBindBankActivity opens this screen with an Intent, and it has nothing new to handle. Cancelling passes no listener, just as the other dialogs here probably do, and leaves the form as it was. With an empty list onBackPressed still runs finishActivity and super.onBackPressed in the old order. A user who presses back after submitting but before the server answers is asked too, which is fair because the save is not yet known to have succeeded.

What I still have to check is the back arrow in the title bar. That is handled by the base class, and if it goes through onBackPressed it gets the question for free; if it finishes the activity directly, it needs its own look later. If the activity is recreated, the system probably restores the typed text after the initial values are taken, so restored input would count as changed, which is the right answer.

Tests should pin down that an untouched form finishes immediately with RESULT_OK and isRefresh false, both for a new record and for one with a null memo. They should also cover a changed title that keeps the activity open, a title typed and then restored that does not, a crop event whose callback has not run, and a hidden submit button. Confirming the dialog should finish with isRefresh false. AddOrEditPayeeCodeActivityTest already launches this activity through a helper, so such cases fit there, though any existing case that presses back on a changed form would now meet the dialog.

@@ -6,7 +6,8 @@
  * AlbumListActivity with selectImageType 4, and a later CropImageDomain event of type 4 is
  * uploaded, with the returned URL kept in qrImage. Submit validates the form and calls the
  * presenter to save or update, and presenter success callbacks finish the screen with an isRefresh
- * result.
+ * result. Pressing back on a form with unsaved changes, or with an image still uploading, asks for
+ * confirmation first.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
@@ -77,6 +78,18 @@
      * the picker and makes submit refuse.
      */
     private String qrImage;
+    /**
+     * Title, memo and image URL as the form held them right after it was filled. Leaving compares
+     * the current values with these to tell whether anything would be lost.
+     */
+    private String initialTitle;
+    private String initialMemo;
+    private String initialImage;
+    /**
+     * True from the moment a cropped image is handed to the upload until its URL comes back. It
+     * stays true if the upload never answers, so the picked image still counts as unsaved.
+     */
+    private boolean imagePending;
 
     @Override
     protected ViewBinding getViewBinding(ViewGroup container) {
@@ -139,6 +152,8 @@
         } else {
             setImageView(false);
         }
+        // Taken before the user can touch the form, so any later difference is the user's own.
+        rememberInitialForm();
         // Example: identity 3 with type 1 uses workerEdit and sourceType 2. Other identities pass
         // true here with sourceType 4, but izEditView may still lock an existing record through
         // its izWrite flag.
@@ -290,9 +305,12 @@
     public void onEventMainThread(CropImageDomain domain) {
         if (domain != null) {
             if (domain.getType() == 4) {
+                // Until the URL arrives, qrImage does not know about the picked image.
+                imagePending = true;
                 Api.upLoadImage(domain.getBitmap(), new UpdateCallBack() {
                     @Override
                     public void call(String result) {
+                        imagePending = false;
                         qrImage = result;
                         ImageLoader.loadImageView(mContext, result, activityAddOrEditPayeeCodeBinding.ivUploadImage, 1);
                         setImageView(true);
@@ -300,6 +318,61 @@
                 }, mContext, "");
             }
         }
+    }
+
+    /**
+     * Keeps what the form holds right after filling. The texts are read back from the fields, so a
+     * record with a null title or memo compares equal to the empty field it produces.
+     */
+    private void rememberInitialForm() {
+        initialTitle = activityAddOrEditPayeeCodeBinding.metQrCodeName.getText().toString();
+        initialMemo = activityAddOrEditPayeeCodeBinding.metMemo.getText().toString();
+        initialImage = qrImage;
+    }
+
+    /**
+     * Names the parts of the form that would be lost by leaving now, in the wording shown to the
+     * user; the list is empty when there is nothing to lose.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        // Without a submit button nothing on the form can be saved, so there is nothing to warn
+        // about.
+        if (activityAddOrEditPayeeCodeBinding.stvSubmit.getVisibility() != View.VISIBLE) {
+            return parts;
+        }
+        if (!TextUtils.equals(initialTitle, activityAddOrEditPayeeCodeBinding.metQrCodeName.getText().toString())) {
+            parts.add("标题");
+        }
+        if (!TextUtils.equals(initialMemo, activityAddOrEditPayeeCodeBinding.metMemo.getText().toString())) {
+            parts.add("备注");
+        }
+        if (imagePending) {
+            parts.add("收款码图片（未上传完成）");
+        } else if (isImageChanged()) {
+            parts.add("收款码图片");
+        }
+        return parts;
+    }
+
+    /**
+     * Null and empty both mean no image, so going from one to the other is not a change.
+     */
+    private boolean isImageChanged() {
+        if (TextUtils.isEmpty(initialImage) && TextUtils.isEmpty(qrImage)) {
+            return false;
+        }
+        return !TextUtils.equals(initialImage, qrImage);
+    }
+
+    /**
+     * Asks whether to leave and lose the named parts; only confirming closes the screen.
+     */
+    private void showLeaveDialog(List<String> unsavedParts) {
+        String message = TextUtils.join("、", unsavedParts) + "尚未保存，确定离开？";
+        CreateBaseDialog dialog = new CreateBaseDialog("提示", message, "取消", "确定")
+                .setConfirmClickLisenter(() -> finishActivity());
+        DialogHelper.showBaseDialog2(dialog).show(mContext.getFragmentManager(), "");
     }
 
     /**
@@ -370,11 +443,17 @@
     }
 
     /**
-     * finishActivity sets the result before super runs, so a plain back press still returns
-     * RESULT_OK with isRefresh false unless a save or delete succeeded first.
+     * With unsaved parts the screen stays open and asks first. Otherwise finishActivity sets the
+     * result before super runs, so a plain back press still returns RESULT_OK with isRefresh false
+     * unless a save or delete succeeded first.
      */
     @Override
     public void onBackPressed() {
+        List<String> unsavedParts = getUnsavedParts();
+        if (!unsavedParts.isEmpty()) {
+            showLeaveDialog(unsavedParts);
+            return;
+        }
         finishActivity();
         super.onBackPressed();
     }
